The book picker crashes while it is opening if the intent's creator extra is not an iActivityListenerCreator, or if the creator builds something other than a PairSelectHandler. Treat an unusable creator the same as a missing one, so the screen opens and selections are simply declined.

Today onCreate reads the "kActivityLisstenerCreator" extra and casts it straight to iActivityListenerCreator. It then casts the result of creator.create(resultHelper) straight to PairSelectHandler. The only case handled is an absent extra: picker stays null and dispatchMedia answers false for every tap. Both casts are unchecked. The creator interface is probably shared with other screens that expect other listener types, so a caller could hand this activity a creator meant for somewhere else. Then onCreate throws ClassCastException before any tab is set up. The same happens if some other Serializable sits under that key.

The file already defines what "no usable handler" means: picker is null and every selection returns false. So I want both bad cases to end in that state instead of a crash. I read the extra into an Object and keep it only if it is an iActivityListenerCreator. I hold the result of create in an Object and assign it to picker only if it is a PairSelectHandler. I could catch ClassCastException around the whole block instead, but that would also hide a ClassCastException thrown inside create. The instanceof checks look only at the values this activity itself relies on.

The two callers, BookShareProvider and SettingItemActionListener, build their intents for this activity with the creators from SelectBookShareToGroup.create and SelectBookCreateHomework.create. Those creators produce PairSelectHandler instances, so for them nothing changes: picker is set exactly as before. The comment on picker claims it stays null only when the intent has no creator. That is no longer the whole truth, so I update it. The comment inside the block also changes, since the code no longer just relies on the creator's output type.

Examples. An intent whose extra is a creator returning some other listener type no longer throws ClassCastException in onCreate. Afterwards the three tabs appear, and tapping a book returns false from onMediaSelected or onShareSelected. An intent whose extra is a String behaves the same way. A test should start the activity with each of those intents and check that it reaches setClientState(0) with picker null. A second test should confirm that a PairSelectHandler-producing creator is still stored and receives onPairSelected.

@@ -21,8 +21,9 @@
 
 public class SelectBookActivity extends SplitContentActivity implements  MediaSelectHandler, ShareSelectHandler {
     /**
-     * Stays null when the intent carries no creator, and then every selection is ignored with
-     * false.
+     * Stays null when the intent carries no usable creator, meaning the extra is missing, is not
+     * an iActivityListenerCreator, or its creator does not produce a PairSelectHandler. Every
+     * selection is then ignored with false.
      */
     PairSelectHandler picker;
 
@@ -34,11 +35,16 @@
 
         // The creator arrives as a Serializable extra, and create receives this activity's
         // resultHelper so the handler's dialogs and started activities belong to this screen.
-        iActivityListenerCreator creator = (iActivityListenerCreator) getIntent().getSerializableExtra("kActivityLisstenerCreator");
-        if (creator != null) {
-            // The cast relies on the creator producing a PairSelectHandler, as the creators from
-            // SelectBookCreateHomework.create and SelectBookShareToGroup.create do.
-            picker = (PairSelectHandler) creator.create(resultHelper);
+        Object extra = getIntent().getSerializableExtra("kActivityLisstenerCreator");
+        if (extra instanceof iActivityListenerCreator) {
+            iActivityListenerCreator creator = (iActivityListenerCreator) extra;
+            // The creators from SelectBookCreateHomework.create and SelectBookShareToGroup.create
+            // produce a PairSelectHandler. Anything else cannot handle a pair selection, so it
+            // leaves picker null instead of crashing the screen.
+            Object handler = creator.create(resultHelper);
+            if (handler instanceof PairSelectHandler) {
+                picker = (PairSelectHandler) handler;
+            }
         }
 
         SingleShareGrid shareFragment = new SingleShareGrid(this, new ShareListLoader(this), this);
